When a notification carries both a member and a conversation, the two are loaded at the same moment and each screen opens whenever its answer arrives. The user therefore lands on the profile or the conversation depending on the network, and the first answer hides the progress animation while the other is still loading. Such a notification should always open the profile first and then the conversation on top of it, with progress shown for each. A hidden or failed profile must not hold back the conversation, and nothing further should load once the screen is gone.

A notification can carry a MemberID, a ConversationID, or both. The comment above the conversation check states the present arrangement plainly: it is not an else branch, so with both IDs present two requests run at once, and each callback dismisses the shared animation. For a single ID that is harmless. For two it leaves the outcome to chance, because nothing relates one answer to the other.

Take MemberID "42" and ConversationID "7". If the member answers first, the profile opens and the conversation lands on top of it. If the conversation answers first, the profile is navigated to afterwards and covers it. The same notification thus ends on two different screens, and the user has no way of knowing which one was meant to be in front.

The animation suffers from the same overlap. Both requests call CHCAnimatedProgressAnimation.show, and whichever callback runs first calls dismiss. From then until the second answer the user sees no sign of work, and then a screen or a dialog appears unprompted. I want each request to own its animation from start to finish.

The order I choose is the profile first, then the conversation. A conversation is the more specific destination, and the profile is a sensible screen to find when going back. That also matches the order in which the code already looks at the IDs. Since both destinations are reached with navigate, the profile should remain beneath the conversation, although the navigation graph probably deserves a look to confirm that neither destination pops the other.

To get there I run the requests one after the other. The conversation part becomes its own private function, openConversation. When there is no MemberID, handleNotification calls it straight away, so a notification with only ConversationID "7" behaves as it does now. When there is a MemberID, the member callbacks start the conversation once they have finished their own work. With "42" and "7", the profile for 42 opens, the animation returns for 7, and the conversation opens last, whatever the speed of either answer.

An alternative is to keep both requests parallel, count the outstanding ones, and hold back navigation until both are in. That would be quicker on a slow connection, but it needs shared state for two results, two possible failures and the animation, all spread over six callbacks. Another option is an else branch that opens only one of the two, but that would silently drop a destination that the notification asks for. Chaining costs the time of a second round trip and keeps every callback simple, which I find the better bargain here.

Every way the member request can end has to lead on to the conversation, otherwise a notification that works today would lose it. In onSuccess the call therefore sits after the whole if and else, so it covers both a visible profile and one where result.hidden is true. In the hidden case the user gets the dialog about the hidden profile and the conversation still follows. In onFailure and onError the call comes after the dialog and after MemberID is removed from the intent. The dialogs keep their present texts, and MemberID still stays in the intent for a hidden profile.

Chaining does introduce one new moment: the conversation request now starts from inside a callback, possibly long after the screen opened. If the user has closed the screen by then, showing an animation on it and fetching something nobody will see is wrong, and might well fail. So the callbacks go through a small step, openConversationAfterMember, which continues only when the activity is neither finishing nor destroyed. I keep that check out of openConversation itself, so the direct path for a notification without a member is not altered by it.

The extras need care as well. Intent.getExtras hands back a copy of the bundle, so a copy taken before the member request would still hold a ConversationID that has since been removed from the intent. For that reason openConversation reads activity.intent.extras itself. If another pass has already dealt with the conversation, it finds no ID and does nothing. The other side of this is that if the activity swaps its intent while the member is loading, the ID comes from the new intent. How the base activity treats new intents still has to be checked, but following the current intent is consistent with the removeExtra calls, which act on activity.intent too.

One consequence concerns malformed values. The conversation ID is cast with as String, so a value of another type throws a ClassCastException. With both IDs present that would now surface from the member callback and no longer directly from handleNotification. With only a conversation it surfaces where it does today. I leave the parsing alone, since the accepted format is a separate question from the order of the screens.

The outward contract stays small. CHCBaseNavigationActivity calls CHCNotificationHandler.handleNotification(this), and that signature does not change, nor does it return anything new. The two added functions are private to the companion object. The comments do need mending: the header should describe the order for two IDs, the function's own documentation should say which screen ends up in front, and the remark about two simultaneous requests would become false, so it has to go.

Tests should pin down the case with both IDs by holding back the member answer and asserting that no conversation request has been made yet. Once the answer is released, the profile destination should be navigated to before the conversation one. The same setup should be repeated with a hidden member, with onFailure and with onError, each time expecting the conversation request to follow. One more case finishes the activity before the member answers and expects no conversation request at all. Finally, a notification with only ConversationID "7" should still start its request immediately.

@@ -3,8 +3,10 @@
  * intent extras. For each ID present, it shows a progress animation, fetches the item through
  * CHCWebserviceManager, and in every callback dismisses the animation before navigating or showing
  * a dialog. Before navigating, it stores the result in the activity's sharedObjectViewModel so the
- * destination can read it. Each handled extra is removed from the intent, so calling this again
- * does not repeat that request.
+ * destination can read it. When both IDs are present, the requests run one after the other: the
+ * profile is handled first and the conversation opens on top of it, even if the profile is hidden
+ * or could not be loaded. Each request shows and dismisses its own animation. Each handled extra is
+ * removed from the intent, so calling this again does not repeat that request.
  */
 package uk.co.bralenix.androidclient.notifications
 
@@ -23,7 +25,9 @@
 	{
 		/**
 		 * Function used to handle notification arguments, if there is a 'MemberID' or
-		 * 'ConversationID' in the bundle, route the user to their profile or Conversation
+		 * 'ConversationID' in the bundle, route the user to their profile or Conversation.
+		 * If both are in the bundle, the profile is opened first and the Conversation on top of
+		 * it, so the user always ends on the Conversation and can go back to the profile
 		 * @param[activity] activity instance to execute navigation
 		**/
 		fun handleNotification(activity:CHCBaseNavigationActivity) {
@@ -39,7 +43,8 @@
 						override fun onSuccess(result: CHCMember) {
 							CHCAnimatedProgressAnimation.dismiss()
 							// A null hidden flag counts as visible; in this branch MemberID stays
-							// in the intent.
+							// in the intent. A hidden profile does not hold back the
+							// conversation, which is opened after either branch.
 							if (result.hidden == true) {
 								CHCDialogUtils.showDialog(
 									message = activity.getString(R.string.profile_section_hidden_profile),
@@ -50,6 +55,7 @@
 								activity.mNavController.navigate(R.id.navigation_profile)
 								activity.intent.removeExtra("MemberID")
 							}
+							openConversationAfterMember(activity)
 						}
 						
 						// A failure with no message falls back to the unavailable-profile text.
@@ -57,17 +63,46 @@
 							CHCAnimatedProgressAnimation.dismiss()
 							CHCDialogUtils.showDialog(message = t?.message ?: activity.getString(R.string.unavailable_profile_explanation), context = activity)
 							activity.intent.removeExtra("MemberID")
+							openConversationAfterMember(activity)
 						}
 						
 						override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
 							CHCAnimatedProgressAnimation.dismiss()
 							CHCDialogUtils.showDialog(message = message ?: activity.getString(R.string.unavailable_profile_explanation), context = activity)
 							activity.intent.removeExtra("MemberID")
+							openConversationAfterMember(activity)
 						}
 					})
+				} else {
+					// With a MemberID present, the member callbacks start the conversation
+					// once they are done.
+					openConversation(activity)
 				}
-				// Not an else branch: with both IDs present, two requests run at once and each
-				// callback dismisses the shared animation.
+			}
+		}
+		
+		/**
+		 * Function used by the member callbacks to go on with the conversation, if there is one.
+		 * The user may have left the screen while the member was loading, in that case nothing
+		 * more is requested
+		 * @param[activity] activity instance to execute navigation
+		**/
+		private fun openConversationAfterMember(activity:CHCBaseNavigationActivity) {
+			if (!activity.isFinishing && !activity.isDestroyed) {
+				openConversation(activity)
+			}
+		}
+		
+		/**
+		 * Function used to route the user to the Conversation of the notification, does nothing
+		 * if there is no 'ConversationID' in the bundle
+		 * @param[activity] activity instance to execute navigation
+		**/
+		private fun openConversation(activity:CHCBaseNavigationActivity) {
+			// Read again from the intent: its extras are handed out as a copy, so an earlier copy
+			// could still hold a ConversationID that has been handled in the meantime.
+			val extras = activity.intent.extras
+			if (extras != null) {
 				if (extras.get("ConversationID") != null) {
 					CHCAnimatedProgressAnimation.show(activity)
 					val id = extras.get("ConversationID") as String
